The intrinsic sizes of `TextFieldMeasurePolicy` do not treat the icons the way `measure` does. `minIntrinsicHeight` and `maxIntrinsicHeight` ask Input and Placeholder for their height at the full width, although the icons take part of it. Wrapped text next to an icon is therefore reported too short. The intrinsic heights also ignore the minimum row height, and an icon with large intrinsics is counted at more than its fixed size, in width as well as height. Parents that size themselves by intrinsics then reserve the wrong space. The icons' effect on intrinsic sizes should match the measured layout, which itself must not change.

The measure pass has a clear rule for the icon-and-input row. Icons are measured at a fixed icon size, and Input and Placeholder get the incoming constraints offset by the icons' summed width. The row height is then the maximum of the icon height, the input height and `Defaults.iconSize.width` in pixels. The intrinsic helpers are meant to predict that result, but they depart from it in three ways, and all three concern the icons.

The most harmful departure is in `intrinsicHeight`. It receives a lambda that already has the width bound into it, because `minIntrinsicHeight` passes `{ it.minIntrinsicHeight(width) }` and `maxIntrinsicHeight` does the same with the max variant. Every child is therefore asked for its height at the same full width. That is right for Label, Footnote and ErrorId, which are stacked with the row. It is wrong for Input and Placeholder, which share the row with the icons.

Take a width of 248, two icons of 24 pixels, and an input whose text is 240 pixels long with a line height of 20. At 248 the text fits on one line, so Input answers 20, and the container is max(24, 0, 20, 24) = 24. In the real layout Input only has 248 - 48 = 200 pixels, so the text wraps to two lines and the row is 40 high. With a footnote of 14, the intrinsic height is 38 while the measured height is 54. A parent that fixes its height from the intrinsic value is 16 pixels short, and the footnote is what probably gets cut off or overlapped.

The second departure is the missing minimum. `measure` never lets the row be shorter than `Defaults.iconSize.width`, even when there are no icons. The intrinsic container is only the maximum of the children. With no icons, no placeholder and an input 16 pixels high, the intrinsic row is 16, whereas the measured row is max(0, max(16, 24)) = 24 for a 24-pixel icon size.

The third departure goes the other way. Both helpers take the larger of an icon's own intrinsic size and the fixed size, but `measure` forces the icon to the fixed size. If each of two icons has an intrinsic width of 48 and the input is 200 wide, `intrinsicWidth` gives 48 + 200 + 48 = 296, although the row needs only 24 + 200 + 24 = 248. The same happens vertically: an icon with an intrinsic height of 48 makes the intrinsic row 48 high, while in the measured row that icon is only 24 high.

The cure for the height is to let `intrinsicHeight` know the width, and to let its lambda take the width as a second argument. The helper can then query the stacked text at the full width, and Input and Placeholder at the width that the icons leave free. I considered keeping the one-argument lambda and passing a second lambda for the row children. That would make each override build two nearly identical functions, and it would move the subtraction into both of them. One function of measurable and width keeps the rule in a single place.

The icons' width has to be exactly what the measure pass subtracts, so I derive it from `Defaults.iconSize.width.roundToPx()` multiplied by the number of icons present. Rounding happens per icon before the multiplication, which matches icons that are each measured at a rounded size and then summed. Asking the icons for their intrinsics no longer serves any purpose, because their answer cannot influence the size they get. In the 48-pixel example, the width becomes 48 + max(0, 200) = 248.

Counting the icons needs a lookup by id outside the two helpers. Both of them currently declare the same local `findByLayoutId`, so I make it one private member and use it in the count as well. The count looks for each icon id once instead of counting matching children, so a duplicated id still contributes one icon, just as the present lookup takes only the first match. The lookup keeps using `getContentOrNull()`, so the way the intrinsic code identifies children stays as it is.

For the row height I prefer one small function, `rowHeight`, called by both `measure` and `intrinsicHeight`. Copying the minimum into the intrinsic helper would also work, but two copies of this rule are exactly what has drifted apart here. In `measure`, the function receives the same `iconsHeight` and `inputHeight` and computes the same maximum with `Defaults.iconSize.width`, so the measured layout does not change. The minimum uses the icon width and not the icon height, which looks odd, but it is what `measure` does today and I keep it.

Two widths need care in the subtraction. A parent may pass `Constraints.Infinity`, and subtracting 48 from it would give a huge finite number that no longer means unbounded, and that a child may be unable to represent as a constraint. I therefore pass an infinite width through untouched. The other case is a width smaller than the icons, for example 30 with two icons of 24. There the result would be negative, so I clamp it to 0.

With the new rule, the first example works out as follows. `intrinsicHeight` gets 248, subtracts 48 and asks Input at 200, which answers 40. The row is max(24, 40, 24) = 40, and with the footnote of 14 the total is 54, equal to the measured height. In the example without icons, nothing is subtracted, Input answers 16, and the minimum lifts the row to 24. A field without icons whose input is already at least 24 high gets the same intrinsic height as before.

Some things I leave alone on purpose. `intrinsicWidth` keeps its minimum width for Input, because that is not about the icons. Placeholder also still takes part in the intrinsic row, while `measure` computes the row height from the icons and Input only. A placeholder that is taller than Input can therefore still make the intrinsic height larger than the measured one. Changing that would mean either resizing fields on screen or dropping Placeholder from the intrinsics, and it is a separate decision. A missing Input still throws from `first`, in both helpers.

Callers need no adjustment. `TextFieldKt.kt` constructs the policy with `TextFieldMeasurePolicy()`, the constructor is untouched, and the helpers whose signatures change are private. What a caller can notice is the intended effect: a parent that relies on intrinsic sizes gets a taller value for wrapped text beside icons or for a very short input, and a smaller one where an icon has oversized intrinsics. Screens that had compensated for the old values with extra height should be checked.

Tests should compare the intrinsic height with the measured height at the same fixed width, using an input that fits on one line at the full width but wraps beside the icons. The cases worth pinning down are no icon, one icon and two icons, an input shorter than the icon size, and an icon whose own intrinsics exceed the fixed size, in both directions. A further case should pass `Constraints.Infinity` as the width and assert that Input is asked with that same value. Another should use a width below the icons' total and assert that Input is asked at 0.

@@ -4,8 +4,9 @@
  * measured first at a fixed icon size. Input and Placeholder then get the loose incoming
  * constraints offset by the icons' summed width. Box is sized from that icon-and-input row, and
  * Label, Footnote and ErrorId are measured against width constraints derived from Box's width. The
- * four intrinsic overrides share two helpers that combine the children's intrinsic sizes by the
- * same row-plus-stacked-text rule.
+ * four intrinsic overrides share two helpers that follow the same row-plus-stacked-text rule: the
+ * icons count at the fixed icon size, and the heights of Input and Placeholder are taken at the
+ * width that the icons leave free.
  */
 package app.ui4
 
@@ -63,7 +64,8 @@
         val inputHeight = (inputSize and 0xffffffffL).toInt()
         // Row height is at least the tallest icon, the input height and Defaults.iconSize.width in
         // pixels. With the numbers above and a 24px icon size, height = max(24, 40, 24) = 40.
-        height = maxOf(iconsHeight, maxOf(inputHeight, Defaults.iconSize.width.roundToPx()))
+        // The intrinsic heights go through rowHeight too, so both apply the same minimum.
+        height = rowHeight(iconsHeight, inputHeight)
         val boxConstraints = createConstraints(
             left, left, height, height
         )
@@ -88,77 +90,86 @@
     }
 
     /**
-     * Applies the given intrinsic measurement to each child and returns the widest of the Label,
-     * the icon-and-input row, the Footnote and the ErrorId. Absent optional children count as 0,
-     * and a missing Input throws.
+     * Finds the first measurable whose content matches the given layout id.
+     */
+    private fun List<Measurable>.findByLayoutId(id: Any) = firstOrNull { it.getContentOrNull() == id }
+
+    /**
+     * Number of icons present, from 0 to 2. Each id counts at most once, because only the first
+     * child with an id is laid out.
+     */
+    private fun iconCount(measurables: List<Measurable>): Int =
+        listOf("LeadingIcon", "TrailingIcon").count { id -> measurables.findByLayoutId(id) != null }
+
+    /**
+     * Summed width of the icons that are present. Icons are always measured at the fixed icon
+     * size, so their own intrinsic sizes do not matter here.
+     */
+    private fun IntrinsicMeasureScope.iconsWidth(measurables: List<Measurable>): Int =
+        iconCount(measurables) * Defaults.iconSize.width.roundToPx()
+
+    /**
+     * Height of the icons that are present, which is the fixed icon height, or 0 without icons.
+     */
+    private fun IntrinsicMeasureScope.iconsHeight(measurables: List<Measurable>): Int =
+        if (iconCount(measurables) > 0) Defaults.iconSize.height.roundToPx() else 0
+
+    /**
+     * Height of the icon-and-input row: the taller of icons and input, but at least
+     * Defaults.iconSize.width in pixels.
+     */
+    private fun IntrinsicMeasureScope.rowHeight(iconsHeight: Int, inputHeight: Int): Int =
+        maxOf(iconsHeight, inputHeight, Defaults.iconSize.width.roundToPx())
+
+    /**
+     * Applies the given intrinsic measurement to each child except the icons, which count at their
+     * fixed size, and returns the widest of the Label, the icon-and-input row, the Footnote and the
+     * ErrorId. Absent optional children count as 0, and a missing Input throws.
      */
     private fun IntrinsicMeasureScope.intrinsicWidth(
         measurables: List<Measurable>,
         intrinsicMeasurement: (Measurable) -> Int
     ): Int {
-        // Finds the first measurable whose content matches the given layout id
-        fun List<Measurable>.findByLayoutId(id: Any) = firstOrNull { it.getContentOrNull() == id }
-
-        // Floor applied to Input and both icons, taken from the icon width in pixels.
+        // Floor applied to Input, taken from the icon width in pixels.
         val textFieldMinWidth = Defaults.iconSize.width.roundToPx()
         val labelWidth = measurables.findByLayoutId("Label")?.let(intrinsicMeasurement) ?: 0
-        val iconWidth = measurables.findByLayoutId("LeadingIcon")?.let {
-            maxOf(
-                intrinsicMeasurement(it),
-                textFieldMinWidth
-            )
-        } ?: 0
         val placeholderWidth = measurables.findByLayoutId("Placeholder")?.let(intrinsicMeasurement) ?: 0
         val textFieldWidth =
             measurables.first { it.getContentOrNull() == "Input" }.let { maxOf(intrinsicMeasurement(it), textFieldMinWidth) }
-        val trailingWidth = measurables.findByLayoutId("TrailingIcon")?.let {
-            maxOf(
-                intrinsicMeasurement(it),
-                textFieldMinWidth
-            )
-        } ?: 0
         val footnoteWidth = measurables.findByLayoutId("Footnote")?.let(intrinsicMeasurement) ?: 0
         val errorWidth = measurables.findByLayoutId("ErrorId")?.let(intrinsicMeasurement) ?: 0
         // Icons and the wider of placeholder and input share one row, so their widths are summed.
-        val beforeAfterIconsWidth = iconWidth + maxOf(placeholderWidth, textFieldWidth) + trailingWidth
-        // For example, a label of 120 and a row of 24 + max(0, 200) + 24 = 248 give 248.
+        val beforeAfterIconsWidth = iconsWidth(measurables) + maxOf(placeholderWidth, textFieldWidth)
+        // For example, a label of 120 and a row of 48 + max(0, 200) = 248 give 248.
         val width = maxOf(labelWidth, beforeAfterIconsWidth, footnoteWidth, errorWidth)
         return width
     }
 
     /**
      * Mirrors intrinsicWidth vertically: the row takes the tallest of icons, placeholder and
-     * input, and the text children are added on top of it.
+     * input, and the text children are added on top of it. The measurement is given the width that
+     * each child can use: the full width for Label, Footnote and ErrorId, and the width left by the
+     * icons for Placeholder and Input.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<Measurable>,
-        intrinsicMeasurement: (Measurable) -> Int
-    ): Int {
-        // Finds the first measurable whose content matches the given layout id
-        fun List<Measurable>.findByLayoutId(id: Any) = firstOrNull { it.getContentOrNull() == id }
-
-        // Icon heights are floored at the icon height.
-        val iconHeight = measurables.findByLayoutId("LeadingIcon")?.let {
-            maxOf(
-                intrinsicMeasurement(it),
-                Defaults.iconSize.height.roundToPx()
-            )
-        } ?: 0
-        val placeholderHeight = measurables.findByLayoutId("Placeholder")?.let(intrinsicMeasurement) ?: 0
-        // Unlike the width rule, Input's height has no floor.
-        val textFieldHeight = measurables.first { it.getContentOrNull() == "Input" }.let(intrinsicMeasurement)
-        val trailingHeight = measurables.findByLayoutId("TrailingIcon")?.let {
-            maxOf(
-                intrinsicMeasurement(it),
-                Defaults.iconSize.height.roundToPx()
-            )
-        } ?: 0
-        val footnoteHeight = measurables.findByLayoutId("Footnote")?.let(intrinsicMeasurement) ?: 0
-        val labelHeight = measurables.findByLayoutId("Label")?.let(intrinsicMeasurement) ?: 0
-        val errorHeight = measurables.findByLayoutId("ErrorId")?.let(intrinsicMeasurement) ?: 0
+        width: Int,
+        intrinsicMeasurement: (Measurable, Int) -> Int
+    ): Int {
+        // An unbounded width stays unbounded, and icons wider than the given width leave 0.
+        val inputWidth =
+            if (width == Constraints.Infinity) width else maxOf(width - iconsWidth(measurables), 0)
+        val placeholderHeight =
+            measurables.findByLayoutId("Placeholder")?.let { intrinsicMeasurement(it, inputWidth) } ?: 0
+        // Input's height has no floor of its own, because rowHeight applies one to the whole row.
+        val textFieldHeight =
+            measurables.first { it.getContentOrNull() == "Input" }.let { intrinsicMeasurement(it, inputWidth) }
+        val footnoteHeight = measurables.findByLayoutId("Footnote")?.let { intrinsicMeasurement(it, width) } ?: 0
+        val labelHeight = measurables.findByLayoutId("Label")?.let { intrinsicMeasurement(it, width) } ?: 0
+        val errorHeight = measurables.findByLayoutId("ErrorId")?.let { intrinsicMeasurement(it, width) } ?: 0
         // Calculate the size of the container
         val containerHeight =
-            maxOf(iconHeight, placeholderHeight, textFieldHeight, trailingHeight)
+            rowHeight(iconsHeight(measurables), maxOf(placeholderHeight, textFieldHeight))
 
         // Label, footnote and error text are stacked with the container.
         val totalHeight = labelHeight + containerHeight + footnoteHeight + errorHeight
@@ -187,8 +198,11 @@
         measurables: List<Measurable>,
         width: Int,
     ): Int {
-        // Each child's min intrinsic height at the given width is fed to the shared height rule.
-        return intrinsicHeight(measurables) { it.minIntrinsicHeight(width) }
+        // The shared height rule asks for each child's min intrinsic height at the width that the
+        // child can use.
+        return intrinsicHeight(measurables, width) { measurable, availableWidth ->
+            measurable.minIntrinsicHeight(availableWidth)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
@@ -196,6 +210,8 @@
         width: Int,
     ): Int {
         // Same rule as minIntrinsicHeight, using each child's max intrinsic height.
-        return intrinsicHeight(measurables) { it.maxIntrinsicHeight(width) }
+        return intrinsicHeight(measurables, width) { measurable, availableWidth ->
+            measurable.maxIntrinsicHeight(availableWidth)
+        }
     }
 }
